The comment list can only show comment rows. A screen that wants the moment itself, or any summary, above its comments has to place it outside the list, so it does not scroll with them. The adapter already declares a separate type for a head row but never uses it: every row is inflated and bound as a comment. It should be possible to hand the adapter an optional view that appears as the first scrolling row above the comments, and to remove or replace it later. Screens that never set such a view must behave exactly as they do now.

The adapter declares two row types, ITEMTYPE_HEAD and ITEMTYPE_ITEM, but only the second is ever used. getItemViewType always returns ITEMTYPE_ITEM. onCreateViewHolder ignores viewType and always inflates the comment item layout into a ViewHolder_Item. onBindViewHolder casts every holder to ViewHolder_Item and reads the comment at the raw position. The head constant suggests a header row was intended, but nothing delivers one. Anything meant to sit above the comments therefore has to live outside the RecyclerView and cannot scroll with it.

I want an optional header view that the owner passes in. When it is set, it becomes adapter position 0, and the comments follow from position 1. When it is cleared, the adapter goes back to the current layout. The owner keeps the view it built, and the adapter only hosts it.

I considered a header layout resource with its own ButterKnife holder. That would tie this adapter to one specific header design, and the adapter would have to know what data fills it. Taking a ready-made View keeps the adapter ignorant of header content. It also matches how the owner already supplies the comment list, since the owner builds and fills that too.

A View cannot be inflated per holder like a layout, so the header holder does not wrap the header view directly. onCreateViewHolder builds an empty FrameLayout for ITEMTYPE_HEAD, with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and wraps it in a small ViewHolder_Head. A private bindHeader method places the current header view into that container when the row is bound. Before adding it, it detaches the view from any previous parent and clears the container. If the view already sits in this container, it returns without doing anything.

With this arrangement, swapping one header view for another is just a rebind. A recycled header holder picks up whichever view is current, and the detach step keeps addView from failing when the same view has been attached to another holder's container. If bindHeader ever runs while no header is set, it empties the container and returns, so no stale header view stays on screen.

Counting and typing go through one private helper, getHeaderCount, which returns 1 when headerView is non-null and 0 otherwise. getItemCount returns the data size plus that count. getItemViewType returns ITEMTYPE_HEAD for positions below the header count and ITEMTYPE_ITEM for the rest. In onBindViewHolder, a ViewHolder_Head goes to bindHeader and returns. Every other holder is cast as before, and the comment is read at position minus the header count. The comment saying the cast cannot fail has to change, because the reason is now that the header holder is only created for ITEMTYPE_HEAD. The comment in onCreateViewHolder saying viewType is ignored becomes false and is rewritten, as is the comment on getItemViewType claiming every row reports ITEMTYPE_ITEM.

The comment-binding code after the lookup stays exactly as it is. The listeners capture currentComment rather than a position, so they report the right author id, display id and nickname whether or not a header shifts the rows. The delete, reply and profile callbacks keep their signatures and values.

setHeaderView is public and posts the right notification for each transition. Passing the view that is already set is a no-op. Going from no header to a view calls notifyItemInserted(0), and going from a view to null calls notifyItemRemoved(0). Replacing one view with another calls notifyItemChanged(0), which rebinds the header row so bindHeader swaps the content. Passing null while no header is set takes the early return, because both sides are null. A hasHeaderView accessor lets the owner check the state without keeping its own flag.

Positions are the real risk. Whatever code notifies the adapter about comment changes probably uses indices into the shared list, and once a header is present those are one lower than the adapter positions. I add a public getAdapterPositionOfComment that returns the index plus the header count, so callers that enable a header can convert their indices. I also update the doc comment on the list field to say so. Callers that never set a header are unaffected, because the offset is zero for them. Whether the presenter's notify calls need converting only matters once it opts in, and that still has to be checked at that point.

Take three comments and no header. getItemCount returns 3, every position reports ITEMTYPE_ITEM, and positions 0, 1 and 2 bind comments 0, 1 and 2. That is the same as today. The presenter's check that lastPosition equals getItemCount() minus 1 compares against 2, also as today.

Now set a header with the same three comments. getItemCount returns 4. Position 0 reports ITEMTYPE_HEAD and shows the header view inside the container, and positions 1 to 3 bind comments 0 to 2. The presenter's last-position check now compares against 3, which is still the last row, so a scroll-to-end load trigger probably keeps working without change. getAdapterPositionOfComment(2) returns 3.

If the comment list is empty and a header is set, getItemCount returns 1 and only the header shows. Clearing the header then brings the count to 0 and fires notifyItemRemoved(0), which is consistent with that count. If the owner passes a view that already has a parent somewhere else in its layout, bindHeader takes it out of that parent before adding it. That is the only way the view can appear in the list at all.

The change needs one new import, android.widget.FrameLayout, for the container. ViewGroup is already imported and covers both the parent check and the layout-params constants. The header holder does not use ButterKnife, because it has no bound fields beyond the container it is constructed with. The ViewHolder_Item fields and their ButterKnife binding stay untouched.

A test should pin several things. Without a header, the item count and view types are unchanged. With a header, the count grows by one, position 0 is ITEMTYPE_HEAD, and position 1 binds the first comment. setHeaderView fires the insert, remove and change notifications for the matching transitions and nothing for a repeated value. Rebinding a header holder after replacing the view leaves exactly one child in the container, and that child is the new view.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,9 +45,14 @@
 
     /**
      * The owner keeps this list. getItemCount reads its size on each call, so the owner must
-     * notify the adapter after changing it.
+     * notify the adapter after changing it. While a header view is set, list index i sits at
+     * adapter position i + 1; getAdapterPositionOfComment converts an index for notify calls.
      */
     private BaseListModel<CommentModel> commentModelBaseListModel;
+    /**
+     * Optional view shown as the first row above the comments; null means no header row.
+     */
+    private View headerView;
     private OnMomentCommentAdapterListener onMomentCommentAdapterListener;
 
     public MomentCommentAdapter(Context context, BaseListModel<CommentModel> commentModelBaseListModel) {
@@ -58,7 +64,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        // viewType is ignored, and every row uses the item layout.
+        if (viewType == ITEMTYPE_HEAD) {
+            // The header row gets an empty container; onBindViewHolder places the header view in it.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder_Head(container);
+        }
+        // Every other row uses the item layout.
         v = mLayoutInflater.inflate(R.layout.item_momentdetail_recyclerview_item, parent, false);
         return new ViewHolder_Item(v);
     }
@@ -66,11 +78,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This cast does not fail, because onCreateViewHolder only creates ViewHolder_Item.
+        if (holder instanceof ViewHolder_Head) {
+            bindHeader((ViewHolder_Head) holder);
+            return;
+        }
+        // This cast does not fail, because onCreateViewHolder creates the header holder only for
+        // ITEMTYPE_HEAD and a ViewHolder_Item for every other row.
         ViewHolder_Item mHolder = (ViewHolder_Item) holder;
         // Held final so the listeners below capture the comment bound here; rebinding the holder
-        // replaces all of them.
-        final CommentModel currentComment = commentModelBaseListModel.getData().get(position);
+        // replaces all of them. The header row, when present, shifts comments down by one.
+        final CommentModel currentComment = commentModelBaseListModel.getData().get(position - getHeaderCount());
 
         FrescoLoadUtils.Builder.newBuilderWithDraweeView(mHolder.headimage)
                 .setUriStr(currentComment.getAuthor().getAvatarImage())
@@ -161,14 +178,68 @@
 
     @Override
     public int getItemCount() {
-        return commentModelBaseListModel.getData().size();
+        return commentModelBaseListModel.getData().size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports ITEMTYPE_ITEM, which matches onCreateViewHolder inflating only the
-        // item layout.
+        // The header row, when set, reports ITEMTYPE_HEAD; every comment row reports
+        // ITEMTYPE_ITEM, which matches onCreateViewHolder inflating the item layout for it.
+        if (position < getHeaderCount()) {
+            return ITEMTYPE_HEAD;
+        }
         return ITEMTYPE_ITEM;
+    }
+
+    /**
+     * Shows the given view as a first row above the comments, or removes that row when view is
+     * null. The owner keeps the view; setting the same view again does nothing.
+     */
+    public void setHeaderView(View view) {
+        if (view == headerView) {
+            return;
+        }
+        boolean hadHeader = headerView != null;
+        headerView = view;
+        if (hadHeader && view == null) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean hasHeaderView() {
+        return headerView != null;
+    }
+
+    /**
+     * Converts an index into the comment list to the adapter position of its row.
+     */
+    public int getAdapterPositionOfComment(int index) {
+        return index + getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    private void bindHeader(ViewHolder_Head holder) {
+        if (headerView == null) {
+            holder.container.removeAllViews();
+            return;
+        }
+        if (headerView.getParent() == holder.container) {
+            return;
+        }
+        // The view may still sit in a recycled header container or elsewhere; it can have only
+        // one parent.
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        holder.container.removeAllViews();
+        holder.container.addView(headerView);
     }
 
     private SpannableString getUserNameClickableSpan(String text, String name) {
@@ -186,6 +257,19 @@
             }
         }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Hosts the view given to setHeaderView. The container stays with the holder, so a replaced
+     * header view is swapped in on the next bind.
+     */
+    public static class ViewHolder_Head extends RecyclerView.ViewHolder {
+        FrameLayout container;
+
+        public ViewHolder_Head(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
     }
 
     /**
